The exchange list adapter binds each row in a clumsy way. onBindViewHolder looks the same exchange up with list.get(position) again and again, and it decides "Decentralized" versus "Centralized" with a fifteen-case string switch buried in the bind code. This makes the exchange list hard to read and update. A row whose name is null crashes the list. A tap reads the list again at click time, so it can open a different exchange than the row shows.

Each row should be built from the single exchange it displays. The decentralized names should be kept as one named collection. The text and labels stay as they are, a null name should show "Centralized", and a tap should open the URL of the exchange shown in that row.

Right now onBindViewHolder calls list.get(position) once for the logo, once for the name, once for each of the two volumes, twice for the trust score, once inside the click lambda and once more as the switch subject. Every text on the row comes from the same ResponseExchanges object. Fetching it eight times hides that and makes each line longer than it needs to be. Reading the element once into a local named exchange says plainly that the row is one exchange, and every setter then reads as a plain getter call.

The bigger awkwardness is the classification. A switch on a String with fifteen fall-through case labels, all leading to the same setText call, is really a membership test written the long way. The data it encodes, which exchange names count as decentralized, is mixed into control flow in the middle of the bind method. Anyone adding a name has to find the right spot among the case labels and not break the fall-through. A static final Set<String> near the top of the class with a contains call in the bind method reads as what it is: a fixed list of names and a check against it.

I want the set to be immutable and built only once per class, not once per bind. Set.of would be the tidiest, but it needs a newer Java and Android API level than this code obviously targets. So I build it as Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))). That needs imports for Arrays, Collections, HashSet and Set next to the existing List import. The fifteen names stay exactly as they are in the case labels, one per line and in the same order, so a reader can compare them directly. "Uniswap (v2)", "Binance DEX", "Cream Swap" and the rest keep their exact spelling and spacing.

The match rules stay the same. String.hashCode and equals are exact and case-sensitive, so a HashSet lookup matches exactly the same strings the switch matched. "Sushiswap" gives "Decentralized" under both versions. "sushiswap", or a plain "Uniswap" without the version suffix, gives "Centralized" under both. Any name outside the fifteen falls to "Centralized", just as the default branch does today.

The one difference is null. A switch on a null String throws NullPointerException, and the existing comment says so. With a null name the current code sets the name text to null, which the TextView accepts, and then crashes the bind. A HashSet accepts a null argument to contains and returns false, and the unmodifiable wrapper passes that through. So a nameless exchange now gets "Centralized" and the list keeps drawing. I think that is the right outcome. A single bad record from the exchange feed should not take the whole market screen down. The task states this plainly because it is a difference a user can notice. I also rewrite the comment above the check, because its last sentence about NullPointerException would become false.

I write the check as one setText call with a conditional expression choosing between "Decentralized" and "Centralized". An if/else with two setText calls would also be clear. But the conditional keeps it to a single statement that sets tvCountry, like the other single-line setters around it. The two label strings stay literally the same.

The click listener is the third place where the repeated lookup matters. The lambda captures position and calls list.get(position).getUrl() only when the row is tapped. The list field is replaced by updateList, and the fragment probably swaps between a full list and a filtered one. Between the swap and the rebind that notifyDataSetChanged schedules, a tap reads the new list at the old index. It can then open a different exchange than the one on screen. If the new list is shorter, list.get throws IndexOutOfBoundsException. That happens outside the try block, which only wraps startActivity, so the app crashes. If the lambda captures the exchange local instead, a tap always opens the URL of the exchange that row was bound to. The local is effectively final, so the lambda can capture it with no further change. I add a short comment there so nobody "simplifies" it back to an index lookup.

I leave the try/catch around startActivity alone. It swallows a missing handler for the URL, and changing what it catches is not part of this cleanup. The Intent construction, ACTION_VIEW and Uri.parse stay exactly as they are. Uri.parse with a null URL behaves no differently than before, because the value is the same getUrl result, only read earlier.

The volume lines keep the (int) cast and the "BTC " prefix, and their comment stays true. A normalized volume of 1234.9 still shows "BTC 1234", and a value beyond int range still clamps to Integer.MAX_VALUE. Only the receiver of the getter changes. The trust score branch is the same. A score of 7 still shows "Trust Score" then "7/10" on the next line. A null score still clears the text, so a recycled row does not keep another exchange's score. The null check and the text both read from exchange.

The list field, the constructor, updateList, getItemCount and the ViewHolder bindings do not change. The fragment builds the adapter with a context and either the full or a filtered list of ResponseExchanges, and those two constructor calls compile and behave exactly as now. No public name is renamed. The new constant is private, so nothing outside the class can depend on it.

The Glide call keeps its comment about having no placeholder or error image. It now loads exchange.getImage(), which is the same value as before. I put the new local and a one-line comment at the top of the bind method. That makes it clear that every view and the tap come from that one object, before the first reader meets the Glide line.

A test should pin down the classification on its own terms. Each of the fifteen names gives "Decentralized". A case variant such as "uniswap (v2)" and the unsuffixed "Uniswap" give "Centralized". A null name gives "Centralized" without throwing. For the click path, a test can bind a row and then call updateList with a shorter list without rebinding. A tap should still launch an ACTION_VIEW intent carrying the first exchange's URL, where today it would throw or open the wrong entry.

Finally, none of this touches what the server sends or what is stored. The name strings are only compared, never written. The labels the user sees are the same words in the same view. The only visible differences are that a null name no longer crashes the list and that a tap opens the exchange on that row.

@@ -25,9 +25,36 @@
 import com.valrolor.R;
 import com.valrolor.model.Response.exchanges.ResponseExchanges;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterExchanges extends RecyclerView.Adapter<AdapterExchanges.ViewHolder> {
+
+    /**
+     * Exchange names shown as "Decentralized". The match is exact and case-sensitive; every
+     * other name is shown as "Centralized".
+     */
+    private static final Set<String> DECENTRALIZED_EXCHANGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "Uniswap (v2)",
+                    "Balancer",
+                    "Mooniswap",
+                    "Switcheo",
+                    "dYdX",
+                    "Binance DEX",
+                    "TomoDEX",
+                    "Deversifi",
+                    "Sushiswap",
+                    "Cream Swap",
+                    "Loopring",
+                    "OasisDEX",
+                    "Nash",
+                    "Idex",
+                    "ViteX"
+            )));
 
     private Activity mContext;
     /**
@@ -50,16 +77,19 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterExchanges.ViewHolder holder, int position) {
 
+        // Every view in the row, and the tap, come from this one exchange.
+        ResponseExchanges exchange = list.get(position);
+
         // The logo is loaded by Glide with no placeholder or error image.
-        Glide.with(mContext).load(list.get(position).getImage()).into(holder.imgCompany);
-        holder.tvNameCompany.setText(list.get(position).getName());
+        Glide.with(mContext).load(exchange.getImage()).into(holder.imgCompany);
+        holder.tvNameCompany.setText(exchange.getName());
         // The cast truncates toward zero, so 1234.9 shows "BTC 1234". A value beyond int range
         // clamps to Integer.MAX_VALUE.
-        holder.tvVol24.setText( "BTC " + (int)list.get(position).getTradeVolume24hBtcNormalized());
-        holder.tvVol2.setText( "BTC " + (int)list.get(position).getTradeVolume24hBtc());
+        holder.tvVol24.setText( "BTC " + (int)exchange.getTradeVolume24hBtcNormalized());
+        holder.tvVol2.setText( "BTC " + (int)exchange.getTradeVolume24hBtc());
         // A score of 7 shows "Trust Score" with "7/10" on the next line.
-        if ( list.get(position).getTrustScore() != null ){
-            holder.tvRank.setText("Trust Score\n" + list.get(position).getTrustScore() + "/10" );
+        if ( exchange.getTrustScore() != null ){
+            holder.tvRank.setText("Trust Score\n" + exchange.getTrustScore() + "/10" );
         } else {
             // A recycled row must not keep another exchange's score.
             holder.tvRank.setText("");
@@ -68,7 +98,8 @@
         holder.itemView.setOnClickListener(view -> {
             // ACTION_VIEW hands the URL to whatever installed app handles it.
             Intent intent = new Intent( Intent.ACTION_VIEW );
-            intent.setData(Uri.parse(list.get(position).getUrl()));
+            // The URL is the one this row shows, even if updateList swapped the list since.
+            intent.setData(Uri.parse(exchange.getUrl()));
             try{
                 mContext.startActivity(intent);
             }catch ( Exception e){
@@ -76,31 +107,10 @@
             }
         });
 
-         // The name match is exact and case-sensitive. "Uniswap (v2)" yields "Decentralized",
-         // while "Uniswap" or any unlisted name yields "Centralized". A null name throws
-         // NullPointerException, because a switch on a String needs a non-null value.
-         switch (list.get(position).getName()){
-            case "Uniswap (v2)":
-            case "Balancer":
-            case "Mooniswap":
-            case "Switcheo":
-            case "dYdX":
-            case "Binance DEX":
-            case "TomoDEX":
-            case "Deversifi":
-            case "Sushiswap":
-            case "Cream Swap":
-            case "Loopring":
-            case "OasisDEX":
-            case "Nash":
-            case "Idex":
-            case "ViteX":
-                holder.tvCountry.setText("Decentralized");
-                break;
-            default:
-                holder.tvCountry.setText("Centralized");
-                break;
-        }
+        // The name match is exact and case-sensitive. "Uniswap (v2)" yields "Decentralized",
+        // while "Uniswap" or any unlisted name yields "Centralized", and so does a null name.
+        holder.tvCountry.setText(DECENTRALIZED_EXCHANGES.contains(exchange.getName())
+                ? "Decentralized" : "Centralized");
 
     }
 
